The version-row test repeats itself. Opening the Me tab and tapping the version row is written out twice, once for each version code. The apk MIME type literal is copied into two assertions. The byte-counting loop for the served apk sits inline in the middle of the download checks.

This makes the one long test hard to follow, and the two MIME checks can drift apart. I want the repeated steps folded away so the test reads as a plain sequence: tap as 3300, check the download, tap as 3301, check it is up to date. Every existing assertion must stay as strict as it is today.

The test drives one scenario twice. It first opens the Me tab as installed version 3300, taps the version row, and checks the download dialog, the install intent, the saved apk and the notification. It then opens the tab again as 3301, taps again, and expects only the "已是最新版本" toast. Each run is the same two statements: `openMeTab(code)`, then `main.findViewById(R.id.tL_me_version).performClick()`. Only the version code differs between them. The pairing is the test's real action, "check for updates as installed version X", but nothing in the code names it.

The download half has two more repeats. The string "application/vnd.android.package-archive" is typed out in full for the install intent and again for the notification's tap intent. Those two checks must agree, so one named constant is the honest way to express that. Further down, a try-with-resources block opens the served apk, counts its bytes one by one into `size`, and compares the count with `apk.length()` inside the try. That loop is plumbing. Inlined between the progress-text check and the notification check, it breaks the flow of the assertions.

I plan to add a small helper that opens the Me tab for a version code and taps the row. Both runs then become single calls, `tapVersionRow(3300)` and `tapVersionRow(3301)`. I am deliberately keeping `openMeTab` as it is and layering the helper on top, rather than folding the click into `openMeTab`. The class comment describes `openMeTab` by name: it fakes the version code, grants storage permissions and stores the user. That comment stays true only if `openMeTab` still does exactly that. It is also still called twice through the helper, so the remark that it runs twice and replaces `main` each time stays accurate.

For the apk size, a static helper `servedLength(path)` will own the stream, the counting loop and the try-with-resources, and return the count as an int. The test then reads `assertEquals(servedLength("/files/app/ixiaocun-3301.apk"), apk.length())`. Today `size` is an int compared with a long, so `assertEquals(long, long)` is chosen. An int return keeps the same overload and the same comparison. The helper declares `throws Exception`, which the test method already declares, so no new import is needed. The stream is still closed when the count ends, because the try-with-resources moves into the helper intact.

I considered the bigger split into two test methods, one for the newer version and one for the equal version. I am not doing it. The final assertion compares the latest dialog with the dismissed download dialog, which pins that the equal-version tap showed no dialog at all, even after a download has happened in the same run. Splitting would lose that sequencing or force a weaker substitute check. The task says no check may be loosened, so the single test stays.

To confirm nothing changes, take the first run. Today it sets version code 3300, builds `MainActivity` on `TAB_ME`, and clicks `tL_me_version`. With `tapVersionRow(3300)`, `openMeTab(3300)` does exactly the same and then the same click follows. The second run is identical in both forms with 3301. For the apk, if the server sends some number of bytes, the old loop ends with `size` equal to that number. `servedLength` returns the same number, because it is the same loop over the same URL, and it is compared against the same `apk.length()`.

The comments need care. The comment about counting served bytes currently sits above the loop inside the try. I will move its meaning to the call site, so the reason for the length check stays next to the assertion that enforces it. The helper gets a short doc comment of its own. The notification comment about the tap intent carrying the apk MIME type stays as it is, since the check still uses that type via the constant.

Every assertion keeps its operands. There are still three MIME/action checks on the install intent and the notification, the progress text "正在下载：100%", the byte-for-byte length comparison, the toast wait and the dialog identity check. Only the spelling of the duplicated parts changes, so the test pins down exactly what it pinned down before.

@@ -40,6 +40,9 @@
 
 /** W2: the Me tab's version row asks the server for the newest version (tool.json: 3301). */
 public class VersionManagerTest extends AppTest {
+    /** The MIME type both the install intent and the notification's tap intent must carry. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     private MainActivity main;
 
     /** A registered user with a store on the Me tab; storage may be written (the row asks for it). */
@@ -58,10 +61,26 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", MainActivity.TAB_ME)).setup().get();
     }
 
+    /** Opens the Me tab as installed version appVersionCode and taps its version row. */
+    private void tapVersionRow(int appVersionCode) {
+        openMeTab(appVersionCode);
+        main.findViewById(R.id.tL_me_version).performClick();
+    }
+
+    /** Counts, one byte at a time, what the test server serves at path. */
+    private static int servedLength(String path) throws Exception {
+        try (InputStream served = new URL(TestServer.get().core().url(path)).openStream()) {
+            int size = 0;
+            while (served.read() >= 0) {
+                size++;
+            }
+            return size;
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedThenEqualIsUpToDate() throws Exception {
-        openMeTab(3300);
-        main.findViewById(R.id.tL_me_version).performClick();
+        tapVersionRow(3300);
         // The await ends once the latest dialog is a DownLoadAppDialogV2; its description must
         // start with the server's release notes.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DownLoadAppDialogV2);
@@ -74,27 +93,20 @@
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME, install.getType());
         assertEquals("正在下载：100%", ((TextView) dialog.findViewById(R.id.tv_pro)).getText().toString());
         File apk = new File(DownLoadAppDialogV2.savePath + CommonUtils.getLocalApkName(main));
-        try (InputStream served = new URL(TestServer.get().core().url("/files/app/ixiaocun-3301.apk")).openStream()) {
-            int size = 0;
-            // Counts the served bytes one at a time and compares the total with the saved file's
-            // length, so a truncated or padded download fails.
-            while (served.read() >= 0) {
-                size++;
-            }
-            assertEquals(size, apk.length());
-        }
+        // Compares the served byte count with the saved file's length, so a truncated or padded
+        // download fails.
+        assertEquals(servedLength("/files/app/ixiaocun-3301.apk"), apk.length());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id R.layout.notification_item, and its tap
         // intent must also carry the apk MIME type.
         PendingIntent tap = shadowOf(notifications).getNotification(R.layout.notification_item).contentIntent;
-        assertEquals("application/vnd.android.package-archive", shadowOf(tap).getSavedIntent().getType());
+        assertEquals(APK_MIME, shadowOf(tap).getSavedIntent().getType());
 
         dialog.dismiss();
-        openMeTab(3301);
-        main.findViewById(R.id.tL_me_version).performClick();
+        tapVersionRow(3301);
         TestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The equal version showed no new dialog, so the latest dialog is still the dismissed
         // download dialog.
